SZDate can snap a date to the start of its day, month or year, and can give the last day of a month. It has nothing comparable for weeks. Callers that group or label dates by week, such as a "this week" heading next to the existing today, yesterday and current-year checks, must do their own day arithmetic. A naive comparison of week() and year() goes wrong around New Year. Please add week support that follows the Sunday-first rules the class already enforces:
- start of week
- end of week
- a same-week test
- a current-week test

The class already has a family of "snap" methods. dayDate strips the time of day. monthDate moves to the first of the month, and firstDayOfMonth is an alias for it. yearDate moves to January 1. lastDayOfMonth moves to the last day of the month at 23:59:59.999. Each of these clones the receiver's calendar, sets the fields, and then fills the new SZDate through setCalendar, setInternalDate and setTime. The class also has the predicates isSameDay, isSameMonth, isSameYear, isToday, isYesterday, isCurrentMonth and isCurrentYear. Weeks show up only as week(), which reads WEEK_OF_YEAR, numberOfWeeksInMonth, and weekInterval. The first two depend on setCalendar forcing Sunday as the first day with a minimum of one day in the first week. Nothing lets a caller find the boundaries of a week or ask whether two dates share one.

The obvious shortcut is a bad one, and that is the main reason to put this in the class. With a Sunday-first week and a one-day minimum, the days at the end of December that share a week with January 1 report WEEK_OF_YEAR 1, while year() still returns the December year. Take Monday 30 December 2024. Its week runs from Sunday 29 December to Saturday 4 January, so week() is 1 and year() is 2024. Now take Wednesday 3 January 2024. Its week runs from Sunday 31 December 2023 to Saturday 6 January 2024, so week() is also 1 and year() is also 2024. A test built from week() and year() would call these two dates, a year apart, the same week. It would also call 30 December 2024 and 2 January 2025 different weeks, even though they fall in the same week. The formatter probably wants exactly this kind of grouping, since it already branches on isYesterday and isCurrentYear.

So I add weekDate, named to match dayDate, monthDate and yearDate. It clones the calendar and resets the fields to the receiver's year, month and day, with the time at the calendar minimums, as dayDate does. It then steps back by dayOfWeek() minus Calendar.SUNDAY days. dayOfWeek() returns Sunday as 1 through Saturday as 7, so the offset lies between 0 and 6. The step uses Calendar.add on DAY_OF_YEAR, which addYearMonthAndDay already relies on to carry across month and year boundaries. For Wednesday 1 January 2025 at 10:30 the offset is 3, and the result is Sunday 29 December 2024 at 00:00:00.000.

firstDayOfWeek is a one-line alias of weekDate, in the same way firstDayOfMonth forwards to monthDate. Callers then have matching first and last names for both months and weeks.

lastDayOfWeek follows lastDayOfMonth. It takes the time maximums from getActualMaximum (hour 23, minute 59, second 59, millisecond 999), sets the receiver's date with that time, and moves forward by Calendar.SATURDAY minus dayOfWeek() days. For 1 January 2025 that is 7 minus 4, or 3 days, giving Saturday 4 January 2025 at 23:59:59.999. With inclusive bounds from weekDate and lastDayOfWeek, isBetweenDates then answers "is this date in that week" for any date, with no gap at the end of Saturday.

I set the fields first and add afterwards, rather than computing the day of month myself and passing it to set. That keeps the month-crossing logic inside Calendar, which the class already trusts for this. It also keeps the time of day steady across a daylight-saving change inside the week, because adding to a day field keeps the wall-clock time rather than adding a fixed 24 hours. If the offset is 0, because the receiver is already on a Sunday for the start or a Saturday for the end, I skip the add entirely. The start-of-week result is then the same as dayDate's.

isSameWeek compares weekDate().time() of the receiver with weekDate().time() of the argument. Both values come from the same default-zone calculation, so two dates in the same Sunday-to-Saturday week give the same millisecond value, and dates in different weeks never do. Under this rule, 30 December 2024 and 3 January 2024 start on 29 December 2024 and 31 December 2023, so the result is false. 30 December 2024 and 2 January 2025 both start on 29 December 2024, so the result is true. Following isSameDay, isSameMonth and isSameYear, a null argument gives false rather than an exception.

isCurrentWeek compares the receiver with SZDate.today() through isSameWeek, in the same way isCurrentMonth and isCurrentYear compare with today.

I considered comparing week() together with a week-based year, or adding a week type to Lite. Calendar has no portable week-year getter on the old API this file uses. Lite also works on UTC day boundaries, which would disagree with the default-zone fields used everywhere else in the class. Anchoring on the Sunday keeps everything in the zone and week rules the class already has.

setCalendar has a comment saying that forcing Sunday and a one-day minimum makes week() and numberOfWeeksInMonth() independent of locale. The new week boundaries depend on the same guarantee, and lastDayOfWeek hard-codes Saturday because of it. I extend that comment so nobody relaxes the forced first day without seeing what else depends on it. Nothing existing changes behaviour. All the additions are new public methods, so every current caller compiles and behaves as before, and the serialized form is still just _time.

Tests should cover the following:
- weekDate and lastDayOfWeek for a mid-week date, a Sunday and a Saturday, where the offset is 0 and the add is skipped.
- The week spanning New Year, showing that isSameWeek returns false for 30 December 2024 against 3 January 2024 and true against 2 January 2025.
- A week that crosses a month end, such as one starting Sunday 28 February in a leap year.
- A date inside a daylight-saving transition week in the default zone, asserting midnight and 23:59:59.999 wall-clock times.
- isSameWeek(null) returning false.

@@ -432,6 +432,15 @@
 	}
 
 	/**
+	 * <p>This method returns a new date set to the first day of the week of receiver.</p>
+	 * <p>Weeks start on Sunday and the time of day is stripped.</p>
+	 * @return Returns a new date set to the first day of the week of receiver.
+	 */
+	public SZDate firstDayOfWeek() {
+		return(this.weekDate());
+	}
+
+	/**
 	 * Returns a hash code for the date.
 	 * @return a hash code for the date.
 	 */
@@ -534,6 +543,16 @@
 	}
 
 	/**
+	 * <p>Returns true if the receiver falls in the same Sunday-first week as today's date, otherwise false.
+	 * @return See details.
+	 */
+	public boolean isCurrentWeek() {
+		SZDate today = SZDate.today();
+		boolean b = this.isSameWeek(today);
+		return(b);
+	}
+
+	/**
 	 * <p>Returns true if the receiver has the same year as today's date, otherwise false.
 	 * @return See details.
 	 */
@@ -599,6 +618,21 @@
 		this.year() == date.year()
 		&&
 		this.month() == date.month());
+		return(b);
+	}
+
+	/**
+	 * <p>Returns true if the receiver falls in the same Sunday-first week as the date, otherwise false.</p>
+	 * <p>A week may span two months or two years.</p>
+	 * @param date date to compare dates with.
+	 * @return See details.
+	 */
+	public boolean isSameWeek(SZDate date) {
+		// Week starts are compared rather than week() and year(), because the last days of
+		// December may already report week 1 while year() still gives the December year.
+		boolean b = (date != null
+		&&
+		this.weekDate().time() == date.weekDate().time());
 		return(b);
 	}
 
@@ -666,6 +700,36 @@
 	}
 
 	/**
+	 * <p>This method returns a new date set to the last day of the week of receiver.
+	 * Weeks start on Sunday, so D is moved forward to the Saturday of that week.</p>
+	 * <p>The time of day is set to its maximum.</p>
+	 * @return Returns a new date set to the last day of the week of receiver.
+	 */
+	public SZDate lastDayOfWeek() {
+		Calendar c = (Calendar)this.calendar().clone();
+		int year = this.year();
+		int month = (this.month() - 1);
+		int day = this.day();
+		int hh = c.getActualMaximum(Calendar.HOUR_OF_DAY);
+		int mm = c.getActualMaximum(Calendar.MINUTE);
+		int ss = c.getActualMaximum(Calendar.SECOND);
+		int ms = c.getActualMaximum(Calendar.MILLISECOND);
+		// Saturday is the last day because setCalendar forces Sunday as the first one.
+		int offset = (Calendar.SATURDAY - this.dayOfWeek());
+		SZDate date = new SZDate();
+		c.set(year, month, day, hh, mm, ss);
+		c.set(Calendar.MILLISECOND, ms);
+		if (offset != 0) {
+			// Calendar.add carries into month and year, so the week may end in the next month.
+			c.add(Calendar.DAY_OF_YEAR, offset);
+		}
+		date.setCalendar(c);
+		date.setInternalDate(c.getTime());
+		date.setTime(date.internalDate().getTime());
+		return(date);
+	}
+
+	/**
 	 * <p>This method returns a calendar field value for this date.</p>
 	 * @return field value (0-59).
 	 */
@@ -769,8 +833,8 @@
 	 * @param calendar calendar reference.
 	 */
 	private void setCalendar(Calendar calendar) {
-		// Forcing Sunday as the first day and a minimum of 1 day in the first week makes week()
-		// and numberOfWeeksInMonth() independent of locale.
+		// Forcing Sunday as the first day and a minimum of 1 day in the first week makes week(),
+		// numberOfWeeksInMonth(), weekDate() and lastDayOfWeek() independent of locale.
 		_calendar = calendar;
 		if (_calendar != null) {
 			_calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -834,6 +898,36 @@
 	 */
 	public int week() {
 		return(this.calendar().get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * <p>Returns a new date keeping the week of receiver.
+	 * D is set back to the Sunday that starts the week and the time of day is stripped.
+	 * @return Returns a new date keeping the week of receiver.
+	 * D is set back to the Sunday that starts the week and the time of day is stripped.
+	 */
+	public SZDate weekDate() {
+		Calendar c = (Calendar)this.calendar().clone();
+		int year = this.year();
+		int month = (this.month() - 1);
+		int day = this.day();
+		int hour = c.getMinimum(Calendar.HOUR_OF_DAY);
+		int minute = c.getMinimum(Calendar.MINUTE);
+		int second = c.getMinimum(Calendar.SECOND);
+		int milli = c.getMinimum(Calendar.MILLISECOND);
+		// dayOfWeek() is Sunday=1 ... Saturday=7, so this is the number of days since Sunday.
+		int offset = (this.dayOfWeek() - Calendar.SUNDAY);
+		SZDate date = new SZDate();
+		c.set(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, milli);
+		if (offset != 0) {
+			// Calendar.add carries into month and year, so the week may start in the previous month.
+			c.add(Calendar.DAY_OF_YEAR, -offset);
+		}
+		date.setCalendar(c);
+		date.setInternalDate(c.getTime());
+		date.setTime(date.internalDate().getTime());
+		return(date);
 	}
 
 	/**
